refreshConsent asks the consent service only once per process. After the first refresh finishes, every later call returns the cached state, so the web layer cannot pick up consent changes later in a session, such as when the app returns to the foreground. Callers need a way to request a genuinely fresh check, without being able to hammer the consent service. When a check or one of the consent forms shows that ads may no longer be requested, a prepared ad that has not started showing should close as not-started right away.

Today refreshConsent has one path to the consent service. When consentUpdated is set and no update is in flight, it resolves with consentState() and returns. Its own comment states the rule: once any refresh has finished, even with an error, later calls get the cached state and UMP is not asked again. Otherwise the call joins consentWaiters, which is capped at four, and only the first waiter starts requestConsentInfoUpdate. Both the success and the error callback go to completeConsentRefresh. That method clears consentUpdating, resolves every waiter with the same state and sends consent-changed unless destroyed is set.

The cause is simple. No branch starts a second update after the first one completes. The consent service can learn new things over time, so a long-lived web view that calls refreshConsent again sees stale data. The only way to get a fresh check is to restart the app. I want the refresh to accept an opt-in flag, force, that skips the cached shortcut. Ordinary calls should keep the cached behaviour so existing callers get exactly what they get today.

I read the flag with call.getBoolean("force", false). The plugin call already uses getString and getInt in the same way, and the default covers a missing or non-boolean value, so plain calls behave as before. The shortcut condition becomes consentUpdated && !consentUpdating && (!force || consentRefreshIsRecent()). A forced call that arrives during an update needs no new branch. It falls through to the waiter list and shares the update already running, because that update is itself fresh. The cap of four still applies, so a fifth caller, forced or not, is still rejected with the same message.

I do not want force to let a loop in the web layer send a request to the consent service on every tick. The existing code already limits things: at most four waiters, and only one update at a time. So I also add a minimum gap between forced updates, CONSENT_REFRESH_INTERVAL_MILLIS, set to one minute. completeConsentRefresh records SystemClock.elapsedRealtime() in a new field, consentRefreshedAt, on both success and error, since both land there. consentRefreshIsRecent compares the current elapsed time against it. I use the monotonic clock for the same reason the slot's preparedAt does: a change to the wall clock should not stretch or shrink the window.

Here is an example. A refresh finishes at 500,000 ms elapsed. Today, a call at 530,000 ms and one at 560,000 ms both resolve with the cached state, whether or not they pass force. With the new lines, an unforced call at either time still resolves with the cache. A forced call at 530,000 ms sees a difference of 30,000, which is below 60,000, so it also gets the cache. A forced call at 560,000 ms sees exactly 60,000. That is not below the limit, so it becomes a waiter and starts a new update. The field can only be read after a completion has set it, because the shortcut requires consentUpdated and no update in flight. So its initial zero never matters.

While the forced update runs, consentUpdating is true again. requestConsent already rejects with "Check consent first." in that window, and that remains correct because the state is in flux. Setting consentUpdated to true again is harmless. canRequestAds in consentState keeps reading the consent service's cached answer, so getConsent keeps working during the update.

A fresh answer only helps if the plugin acts on it. The interesting case is withdrawal. A slot may be loading or ready, prepared while ads were allowed, and then the refresh finds that ads may no longer be requested. The show path probably re-checks canLoadAds and closes such a slot as not-started when the web side tries to show it. That leaves a loaded ad sitting in memory and the stored receipt reading ready, which is misleading for the whole period until then. So I add dropWithdrawnSlot and call it in completeConsentRefresh before the state is built. Waiters and consent-changed listeners then see the state after the slot is closed.

dropWithdrawnSlot does nothing in four cases: destroyed is set, current is null, consent().canRequestAds() is still true, or the slot is presenting. A presenting slot may already be on screen. Its outcome belongs to its own ad callbacks, and closing it here as not-started could hide a reward the user actually earned. A closed slot is never current, so loading and ready are the only phases that reach the drop.

For those two phases, the helper takes slot.loading and clears the field, then calls finish(slot, "not-started"). It rejects the captured prepare call afterwards with "Consent no longer allows ad requests.". finish probably saves the closed receipt, destroys the ad, clears current and emits the closed event. cancel and the load-failure path use the same outcome, not-started, so the receipt looks like any other pre-presentation close. The web side recovers it the same way, through getPending and acknowledge.

A loading slot needs care because its load callback is still outstanding. After the drop, current no longer points at the slot. The load-failure callback decrements loads and returns early when current does not match. The load-success callback decrements loads, sees the mismatch and destroys the late ad, so the counter stays balanced and nothing leaks. The comment in the failure path says only cancel or destroy could have settled the call, so I reword it to include a withdrawal of consent.

The two consent forms can also change consent. The user might revoke it in the privacy options form, or decline in the form that requestConsent shows. Both callbacks already read consentState() and send consent-changed, so I call dropWithdrawnSlot just before that in each. requestConsent's callback already returns early when destroyed is set. privacyOptions has no such check, but the helper tests destroyed itself. These callbacks, like the consent update's own callbacks, probably run on the main thread. The existing code already assumes this when it touches consentWaiters there without moving to the UI thread.

I considered alternatives that the code itself suggests. Clearing consentUpdated after each completion would reuse the first-refresh path. But consentUpdated gates canLoadAds and canRequestAds in consentState, so clearing it would briefly report that ads are unavailable and block prepare and initialize for no reason. A separate plugin method just for forcing would duplicate all of the waiter handling. Tearing down the initialized SDK on withdrawal goes further than needed, since consent can be granted again later.

A test should pin several things. A plain refreshConsent after a completed one never starts a second update. A forced one inside the minute returns the cache, and a forced one after it starts a new update. A forced call during an update joins it and counts toward the cap of four. When the consent service stops allowing requests, a ready slot closes with outcome not-started and the stored receipt shows phase closed. A pending prepare is rejected, and a load that arrives late for it has its ad destroyed with loads back at zero. A presenting slot is left untouched. Lastly, cancel on a dropped handle then rejects, and acknowledge clears its receipt.

@@ -42,6 +42,11 @@
     // A prepared ad is no longer shown after 55 minutes.
     private static final long AD_EXPIRATION_MILLIS = 3_300_000L;
     /**
+     * A forced consent refresh asks UMP again only when the last refresh finished at least one
+     * minute ago. Sooner forced calls get the cached state, so a looping caller cannot flood UMP.
+     */
+    private static final long CONSENT_REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
      * This is the single preferences entry. It holds the latest receipt, and while it exists
      * prepare refuses to start until acknowledge removes it.
      */
@@ -108,6 +113,11 @@
      */
     private boolean consentUpdated;
     private boolean consentUpdating;
+    /**
+     * Holds the elapsedRealtime milliseconds at which the latest refresh finished, with success or
+     * error. A forced refresh compares against it.
+     */
+    private long consentRefreshedAt;
 
     private ConsentInformation consent() {
         return UserMessagingPlatform.getConsentInformation(getContext());
@@ -321,8 +331,8 @@
                 public void onAdFailedToLoad(final LoadAdError error) {
                     getActivity().runOnUiThread(() -> {
                         loads--;
-                        // When current no longer matches, cancel or destroy has already settled
-                        // the call.
+                        // When current no longer matches, cancel, destroy or a withdrawal of
+                        // consent has already settled the call.
                         if (current != slot || destroyed) return;
                         slot.phase = "closed";
                         slot.outcome = "not-started";
@@ -511,27 +521,58 @@
 
     /**
      * Success and error both land here. After destroy the waiter list is already empty, since
-     * handleOnDestroy rejects and clears it.
+     * handleOnDestroy rejects and clears it. The finish time is recorded for forced refreshes, and
+     * a slot that has not started presenting is closed first when UMP no longer allows ad
+     * requests, so waiters and listeners see the state after that close.
      */
     private void completeConsentRefresh() {
         consentUpdating = false;
+        consentRefreshedAt = SystemClock.elapsedRealtime();
+        dropWithdrawnSlot();
         final JSObject state = consentState();
         for (final PluginCall waiter : consentWaiters) waiter.resolve(state);
         consentWaiters.clear();
         if (!destroyed) notifyListeners("consent-changed", state);
     }
 
+    /**
+     * Closes a loading or ready slot as not-started once consent no longer allows ad requests, and
+     * rejects its waiting prepare call. A presenting slot is left to its ad callbacks, since the ad
+     * may already be on screen. A late load result for a dropped slot is discarded because current
+     * no longer points at it.
+     */
+    private void dropWithdrawnSlot() {
+        final Slot slot = current;
+        if (destroyed || slot == null || consent().canRequestAds()) return;
+        if (slot.phase.equals("presenting")) return;
+        final PluginCall loading = slot.loading;
+        slot.loading = null;
+        finish(slot, "not-started");
+        if (loading != null) {
+            loading.reject("Consent no longer allows ad requests.");
+        }
+    }
+
+    private boolean consentRefreshIsRecent() {
+        return SystemClock.elapsedRealtime() - consentRefreshedAt < CONSENT_REFRESH_INTERVAL_MILLIS;
+    }
+
     @PluginMethod
     public void refreshConsent(final PluginCall call) {
         ui(call, () -> {
             // Once any refresh has finished, even with an error, later calls get the cached state
-            // and UMP is not asked again.
-            if (consentUpdated && !consentUpdating) {
+            // and UMP is not asked again, unless force is true and the last refresh finished at
+            // least CONSENT_REFRESH_INTERVAL_MILLIS ago. Example: after a refresh that finished at
+            // 500,000 ms, a forced call at 530,000 ms gets the cached state and one at 560,000 ms
+            // asks UMP again.
+            final boolean force = call.getBoolean("force", false);
+            if (consentUpdated && !consentUpdating && (!force || consentRefreshIsRecent())) {
                 call.resolve(consentState());
                 return;
             }
             // Up to four callers share one update in flight. Example: a fifth call made while four
-            // are waiting is rejected.
+            // are waiting is rejected. A forced call made during an update joins it, since that
+            // update is already fresh.
             if (consentWaiters.size() >= 4) {
                 call.reject("Consent is already being checked.");
                 return;
@@ -568,6 +609,7 @@
                         call.reject("The app has closed.");
                         return;
                     }
+                    dropWithdrawnSlot();
                     final JSObject state = consentState();
                     notifyListeners("consent-changed", state);
                     call.resolve(state);
@@ -586,6 +628,7 @@
                     call.reject("Privacy options could not open. Please retry.");
                     return;
                 }
+                dropWithdrawnSlot();
                 final JSObject state = consentState();
                 notifyListeners("consent-changed", state);
                 call.resolve(state);
